A moment's content is either ordinary content or a stock trade, but nothing on the moment detail says which. Callers must fetch both typed objects and test for null, and get null twice for both an empty moment and an unreadable one. Let a caller ask directly and get one of four answers: no content, ordinary, trade, or present but unreadable. The answer must hold however the object was filled, including when the trade detail is read first. It must also follow the latest content: replacing the content must not leave a typed object from the earlier text behind.

The raw Content string ends up as one of two typed objects, contentDataDao or momentTradeDetailBean, and the class never states which one it chose. A screen has to call getContentDataDao, compare with null, then try getMomentTradeDetailBean. If both are null, it still cannot tell a moment without content from one whose content failed to parse. The adapter that binds text moments already reads both objects in that order, so the question is a real one for callers.

Simply inspecting the two fields would give wrong answers today, for two reasons. The first is that the getters are uneven. getContentDataDao calls setContent again when both derived fields are null and Content is not, because Gson fills fields without using setters. getMomentTradeDetailBean just returns its field. For a Gson-filled moment holding trade JSON, asking for the trade detail first gives null, while asking after getContentDataDao gives the object. The result depends on call order.

The second reason is stale state. setContent does not clear anything before it parses, and its comment says so. Take an object given ordinary content and then trade content that the first parse rejects. contentDataDao still holds the object from the first string, and momentTradeDetailBean holds the new one. Any check that looks at contentDataDao first would report ordinary content for a trade. With unreadable text as the second string, the old ordinary object survives alone and looks perfectly valid.

So I add contentKind(), backed by four int constants: CONTENT_NONE is 0, CONTENT_DATA is 1, CONTENT_TRADE is 2 and CONTENT_UNREADABLE is 3. Ints with a short trailing comment suit a bean that already describes its publish type as a number. The method checks contentDataDao first, then momentTradeDetailBean, which matches the order in which setContent tries the types. Only when both are null does it look at the raw string: null or empty means none, anything else means unreadable. I leave off the get prefix on purpose, because fastjson treats a public getter as a property and would write the answer into any JSON made from this bean.

The lazy parse moves into a private parseContentIfNeeded() with exactly the condition that getContentDataDao uses now, and both getters and contentKind() call it. Copying the condition into the trade getter would also work, but then three places would have to agree on when to parse. Callers that read the ordinary object first see no difference, since the parse has already happened by the time they reach the trade object.

In setContent I set both derived fields to null right after storing the string. The alternative is to clear only the opposite field after each successful parse, but that leaves the double failure uncovered, which is exactly the case that has to report unreadable. Clearing does change something a caller can notice: typed objects placed earlier through their own setters no longer survive a later setContent whose text fails to parse. That follows from the answer having to describe the latest content. The lazy path is unaffected, because it only runs when both fields are already null.

Some limits stay. Trade JSON that the first parse accepts without throwing still counts as ordinary, because the trade type is tried only after a throw. Text that yields no object without an error, such as the literal null, reports 3, which is fair since there is text but nothing usable in it. Unreadable content is still parsed again on every read; that cost exists now in getContentDataDao, and the trade getter comes to share it.

Tests should set the Content field directly, by Gson or reflection, with trade JSON and read the trade detail before anything else: null today, an object afterwards, with kind 2. They should call setContent with ordinary text and then trade text, expecting a null contentDataDao and kind 2, and then with broken text, expecting both null and kind 3. A fresh object should give 0, and an object given only setContentDataDao should give 1.

@@ -25,6 +25,14 @@
  */
 
 public class MomentDetailBean {
+    /**
+     * Answers of contentKind(): which typed form, if any, Content took.
+     */
+    public static final int CONTENT_NONE = 0; // 没有内容
+    public static final int CONTENT_DATA = 1; // 普通内容，见 contentDataDao
+    public static final int CONTENT_TRADE = 2; // 股票交易内容，见 momentTradeDetailBean
+    public static final int CONTENT_UNREADABLE = 3; // 有内容但无法解析
+
     private int PublishUserID; // 发布该条动态的用户ID
     private int MessageID; // 动态ID
     private String HeadPhotoAddress; //发布人头像图片地址
@@ -61,6 +69,7 @@
 
 
     public MomentTradeDetailBean getMomentTradeDetailBean() {
+        parseContentIfNeeded();
         return momentTradeDetailBean;
     }
 
@@ -225,12 +234,15 @@
 
     /**
      * The raw value is stored as given, and only the unescaped copy is parsed. The trade type is
-     * tried only when the first parse throws. When that second parse throws JSONException, both
-     * derived fields keep their earlier values, and neither field is cleared before the parse.
+     * tried only when the first parse throws. Both derived fields are cleared before the parse, so
+     * they never describe an earlier content, and both stay null when the second parse throws
+     * JSONException.
      */
     public void setContent(String content) {
 
         Content = content;
+        contentDataDao = null;
+        momentTradeDetailBean = null;
 
         String contentTemp = AppCommonUtils.unescapeJava(content);
         try {
@@ -285,10 +297,29 @@
         PraisetList = praisetList;
     }
 
+    /**
+     * Tells which typed form Content took, as one of the CONTENT_ constants. The ordinary form is
+     * checked first, in the same order as setContent tries the types. Not named as a getter, so
+     * that fastjson does not write it out as a property.
+     */
+    public int contentKind() {
+        parseContentIfNeeded();
+        if (contentDataDao != null) return CONTENT_DATA;
+        if (momentTradeDetailBean != null) return CONTENT_TRADE;
+        if (Content == null || Content.isEmpty()) return CONTENT_NONE;
+        return CONTENT_UNREADABLE;
+    }
+
+    /**
+     * The lazy parse runs only while neither derived object exists. When both parses fail, every
+     * call parses Content again and both objects stay null.
+     */
+    private void parseContentIfNeeded() {
+        if (contentDataDao == null && momentTradeDetailBean == null && Content != null) setContent(Content); // Gson fills fields, not setters
+    }
+
     public ContentDataDao getContentDataDao() {
-        // The lazy parse runs only while neither derived object exists. When both parses fail,
-        // every call parses Content again and returns null.
-        if (contentDataDao == null && momentTradeDetailBean == null && Content != null) setContent(Content); // Gson fills fields, not setters
+        parseContentIfNeeded();
         return contentDataDao;
     }
 
